The picture grid screen is harder to follow than its job warrants. The page size is written twice: once as a field handed to the loading method, which never reads it, and once as a literal in the query string, so changing the field does nothing. The response handling and the tap handling sit deep inside anonymous callbacks, and the refresh callback repeats its closing step in both branches. Please simplify this so that each value and each step is stated once. The request sent, toasts, dialog behaviour, pager settings and picture order must all stay exactly as they are.

The screen does three small things: it asks for one batch of pictures, it opens a pager when a picture is tapped, and it answers a pull gesture. None of these is complicated, but the code makes each look more involved than it is. I want to straighten them out without altering anything a user or the server can observe.

The most misleading part is the page size. onCreate passes the field pager to iniData, so a reader naturally takes pager to control how many pictures come back. The body of iniData never uses its parameter. The number that actually reaches the server is the literal 30 at the end of url2. The two agree today only because somebody typed the same number twice, and a maintainer who sets pager to 60 still sends max=30 and has to work out why nothing happened.

There are two ways to resolve that. One is to delete pager and let the literal stand alone. The other is to let the query string take its last value from the field. I prefer the second, because pager is a package-visible field with a sensible role, and giving it the effect it appears to have is better than discarding it. So url2 ends in "&max=" followed by pager, and the loading method no longer takes an argument that it would ignore.

The field initialisers need a moment's care here. Instance fields are initialised in textual order, and an initialiser cannot refer by simple name to a field declared further down, so pager has to be declared above url2 for the concatenation to compile and see 30. It must therefore stay above url2. With pager at 30 the tail of the query is start=0&max=30 before and after, character for character. With pager at 60 the present lines still give max=30, while the new ones give max=60. The comment above the address fields quotes the literal, so it has to refer to pager instead.

Since the signature of the private loading method changes anyway, I also give it a name that says what it does: requestPictures. It is private and called once, from onCreate, so the rename reaches nothing else. The call stays after iniUI, which matters because the response ends in a notifyDataSetChanged on myAdapter, and the existing comment there explains exactly that dependency.

The second knot is onSuccess. Once the body is known to be non-empty and the dialog is hidden, the code walks through a null check on value, an else, a null check on data and another else before it reaches the two lines that matter, addAll and notifyDataSetChanged. By then the real work is indented seven levels deep. That nesting is the cause of the awkwardness, not the checks themselves, since each null case has its own toast and both must survive.

I move that part into a method of the activity, appendPictures, which takes the parsed value and returns early for each null case. The ordinary path then runs straight down the method. I considered inverting the conditions in place inside the callback, but that would still leave the rules about missing data mixed with decoding bytes and hiding the dialog. A separate method also lets the toasts use this directly instead of the qualified MeizuActivity.this.

Three example responses show that the outcome does not move. If the parsed value is null, the present code shows "暂无数据" and touches nothing else, and appendPictures shows the same text and returns. If value exists but its data list is null, both show "暂时没有您要的数据" and leave moredata alone. If data holds three entries and moredata is empty, both leave moredata with those three in the order received and notify the adapter once. An empty, non-null list still goes through addAll and the notification in both.

Two details of timing are easy to disturb, so I keep them deliberately. The dialog is hidden before the JSON is parsed, so a body that fails to parse does so with the dialog already gone; the parse stays after dialogHide. An empty body skips the whole block, which means the dialog is not hidden in that case. That is arguably a wrinkle, but it is behaviour and not structure, so I leave it and let the comment say so plainly instead of changing it unannounced.

The tap handler has the same problem in a milder form. An anonymous listener inside iniUI collects every big-picture address, builds a PictureConfig and starts ImagePagerActivity, all in the middle of what is otherwise view setup. I move that into openPicturePager, so the listener only forwards the position. The collecting loop uses its index for nothing but moredata.get(i), so a for-each loop says the same thing with less.

Order is what counts there, because the tapped position is used as an index into the collected list. With five pictures and a tap at position 2, the present loop adds the addresses of entries 0 to 4 and passes 2, so the pager opens on the third picture. Iterating moredata directly visits the same entries in the same order, and the same 2 is passed. The download path, the page number, the download option and the empty placeholder are all carried over unchanged.

The last piece is onRefresh. Both branches end in setRefreshing(false), and the only difference between them is the "已是最新数据~" toast for a pull from the top. Stating the stop once, after the condition, shows that directly. For TOP the toast still comes first and the spinner stops afterwards; for any other direction the spinner stops and no toast appears. Neither direction starts a load, and I do not add one, because that would be a feature and not a simplification.

Outside the class nothing has to follow. The two home fragments open this screen through an Intent that names the class, and neither the class name nor the way it starts is affected. The new methods are private, so they add nothing for other code to rely on. I do have to be sure that the base activity declares no methods with the same signatures and wider access, since a private method could not override them; the names are specific enough that a clash is unlikely, and compiling settles it.

If tests are written for this screen, the most valuable one pins the complete query string for the default pager, since that is the one value that goes from a literal to a computed one. After that I would cover the three response shapes above with their exact toast texts and the resulting contents of moredata, a tap at a non-zero position to confirm both the order of addresses and the index, and both pull directions to confirm that the spinner stops each time and the toast appears only for TOP. Those cases hold for the present code too, so they can be written first and should pass on either side of the refactoring.

@@ -36,10 +36,10 @@
     int pager = 30;
     /**
      * The request URL is url, then the web extra, then the fixed query string url2; that query
-     * asks for start=0 and max=30.
+     * asks for start=0 and max=pager, so pager must stay declared above url2.
      */
     String url ="http://api-theme.meizu.com";
-    String url2 ="?os=23&mzos=5.0&screen_size=1080x1920&language=zh-CN&locale=cn&country=&imei=000000000000000&sn=DEVICE_SN_PLACEHOLDER&device_model=M1%20E&firmware=Flyme%205.2.1.2Y&v=5.2.41&vc=22&net=wifi&start=0&max=30";
+    String url2 ="?os=23&mzos=5.0&screen_size=1080x1920&language=zh-CN&locale=cn&country=&imei=000000000000000&sn=DEVICE_SN_PLACEHOLDER&device_model=M1%20E&firmware=Flyme%205.2.1.2Y&v=5.2.41&vc=22&net=wifi&start=0&max="+pager;
     List<MeizuMoreModel.ValueBean.DataBean> moredata = new ArrayList<>();
     private String web;
     private String title;
@@ -55,32 +55,20 @@
         iniUI();
         // Must follow iniUI, because the response handler calls notifyDataSetChanged on myAdapter,
         // which iniUI assigns.
-        iniData(pager);
+        requestPictures();
     }
 
-    private void iniData(int pager) {
+    private void requestPictures() {
         MyProgressDialog.dialogShow(this);
-        // The handler parses a non-empty body as MeizuMoreModel. A null value and a null data list
-        // each get their own toast; otherwise data is appended to moredata and the grid is
-        // redrawn.
+        // The handler parses a non-empty body as MeizuMoreModel and hands its value to
+        // appendPictures. An empty body is ignored and does not hide the dialog.
         AsyncHttpClientUtil.getInstance().get(url+web+url2, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 String result = new String(responseBody);
                 if(!result.isEmpty()){
                     MyProgressDialog.dialogHide();
-                    MeizuMoreModel.ValueBean value = GsonUtil.buildGson().fromJson(result, MeizuMoreModel.class).getValue();
-                    if(value==null){
-                        ToastUtil.toastShow(MeizuActivity.this,"暂无数据");
-                    }else {
-                        List<MeizuMoreModel.ValueBean.DataBean> data = value.getData();
-                        if(data==null){
-                            ToastUtil.toastShow(MeizuActivity.this,"暂时没有您要的数据");
-                        }else{
-                            moredata.addAll(data);
-                            myAdapter.notifyDataSetChanged();
-                        }
-                    }
+                    appendPictures(GsonUtil.buildGson().fromJson(result, MeizuMoreModel.class).getValue());
                 }
             }
             @Override
@@ -89,6 +77,24 @@
                 MyProgressDialog.dialogHide();
             }
         });
+    }
+
+    /**
+     * Appends the pictures of a parsed response to moredata and redraws the grid. A null value and
+     * a null data list each get their own toast and leave moredata unchanged.
+     */
+    private void appendPictures(MeizuMoreModel.ValueBean value) {
+        if(value==null){
+            ToastUtil.toastShow(this,"暂无数据");
+            return;
+        }
+        List<MeizuMoreModel.ValueBean.DataBean> data = value.getData();
+        if(data==null){
+            ToastUtil.toastShow(this,"暂时没有您要的数据");
+            return;
+        }
+        moredata.addAll(data);
+        myAdapter.notifyDataSetChanged();
     }
 
     private void iniUI() {
@@ -107,23 +113,30 @@
         myAdapter.setOnItemClickLitener(new MeizuMoreAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int pos) {
-                ArrayList<String> images = new ArrayList<>();
-                // Big-picture addresses are gathered in moredata order, so pos from the adapter
-                // points at the tapped picture in the pager.
-                for (int i = 0; i < moredata.size(); i++) {
-                    images.add(moredata.get(i).getBig_pap_address());
-                }
-                PictureConfig config = new PictureConfig.Builder()
-                        .setListData(images)
-                        .setPosition(pos)
-                        .setDownloadPath(getString(R.string.app_name))
-                        .setIsShowNumber(true)
-                        .needDownload(true)
-                        .setPlacrHolder(R.mipmap.empty)
-                        .build();
-                ImagePagerActivity.startActivity(MeizuActivity.this, config);
+                openPicturePager(pos);
             }
         });
+    }
+
+    /**
+     * Opens the full-screen pager over all loaded pictures, starting at pos.
+     */
+    private void openPicturePager(int pos) {
+        ArrayList<String> images = new ArrayList<>();
+        // Big-picture addresses are gathered in moredata order, so pos from the adapter
+        // points at the tapped picture in the pager.
+        for (MeizuMoreModel.ValueBean.DataBean picture : moredata) {
+            images.add(picture.getBig_pap_address());
+        }
+        PictureConfig config = new PictureConfig.Builder()
+                .setListData(images)
+                .setPosition(pos)
+                .setDownloadPath(getString(R.string.app_name))
+                .setIsShowNumber(true)
+                .needDownload(true)
+                .setPlacrHolder(R.mipmap.empty)
+                .build();
+        ImagePagerActivity.startActivity(this, config);
     }
 
 
@@ -136,15 +149,11 @@
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // Pulling from the top only shows an already-up-to-date toast; neither branch reloads, and
-        // both just stop the spinner.
+        // Pulling from the top also shows an already-up-to-date toast; neither direction reloads,
+        // and both just stop the spinner.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             ToastUtil.toastShow(this, "已是最新数据~");
-            srlForum.setRefreshing(false);
-
-        } else {
-            srlForum.setRefreshing(false);
-
         }
+        srlForum.setRefreshing(false);
     }
 }
